WildcardMatcher can only say which names to take. A caller that wants every "*.cls" file except those starting with "tmp" has to list them all and weed the result out by hand. Let a matcher also carry patterns for names to leave out, through setExcludeFilter, getExcludeFilter and a constructor taking name filter, exclude filter, case flag and style. An excluded name is refused even when a name pattern matches it. Exclude filters use the same wildcards, delimiters and case setting as name filters. Matchers without an exclude filter must behave exactly as now, and getNameFilter must keep returning only the name patterns.

The matcher keeps one list, patterns, and accept walks it. The first pattern that matches leads to the two style checks, and if neither refuses the entry the answer is true. If no pattern matches, the answer is false. Every pattern can therefore only widen the set of accepted names. Nothing a caller puts into the filter string can narrow it, because the wildcards have no way to say "anything but this".

That matters because this class is mostly handed straight to File.list. JReportUtil passes a joined filter for ".cls", ".rpt" and ".clx", and other callers pass "*.cls" or "*" with a style. When such a caller needs to skip some names, the only course is to take the whole array and run a second loop over it, with its own idea of case and wildcards. The filter is the right home for that decision, since it already holds the case flag and the splitting rules.

The first design that comes to mind is a marker inside the existing filter string, for example a leading exclamation mark. I reject it. Some callers build the filter from a real name: JRRemoteFileService passes the tail of a path, and JRReportEngine appends "*" to a name fragment. A file whose name starts with the marker is legal, and today it matches itself. With a marker it would silently turn into an exclusion. A separate list filled through a separate method leaves the meaning of every present filter string alone.

So I add a second Vector, excludes, beside patterns. Both constructors that assign the fields directly must create it, because accept will consult it whenever a name pattern matches. The two-argument constructor delegates through this(...), so it needs nothing. A new four-argument constructor delegates to the three-argument one and then calls setExcludeFilter, which keeps the field set-up in one place and cannot be confused with the existing signatures, as its second argument is a String and it has four of them.

In accept the rule becomes: some name pattern matches, no exclude pattern matches, then the style bits decide. I pull the loop out into a private matchesAny that takes the list, so both lists go through the same matchWildcard call with the same !caseSensitive argument. Two hand-written loops could drift apart on exactly that negated flag, which is easy to get backwards.

The order of the checks has a small practical side. The style conditions build a File and ask isDirectory only when a style bit is missing, and the present code does this only after a pattern has matched. I keep the style checks last, so an excluded name never costs a file system query, and with the default style of 6 there is still no query at all.

Take the filter "*.cls" with case ignored and style 6, and the name "TmpSales.cls". The present accept finds the pattern matching, both style conditions are false because both bits are set, and it returns true. There is no setting that changes this. With the exclude filter "tmp*" the name still matches "*.cls", but it also matches "tmp*" once case is ignored, so the new accept returns false. "Sales.cls" matches the first list and not the second, and is still accepted.

With the case flag set to true the same "TmpSales.cls" is accepted, because "tmp*" no longer fits the capital T. That is consistent with how the name patterns behave. Since caseSensitive is read at matching time, calling setCaseSensitive after the filters have been filled affects both lists alike. I say so in a comment on the setter, because someone could otherwise assume that the flag is captured when the exclude filter is given.

For a matcher that never receives an exclude filter, the excludes list is empty, matchesAny on it returns false without a single comparison, and accept reduces to the present rule. The one thing to verify is that leaving the loop early or late makes no difference. The style checks depend only on the entry and the style, not on which pattern matched, so moving them out of the loop cannot change a result. An empty pattern list still refuses everything.

That last point also means that an exclude filter alone accepts nothing. A caller who wants everything except backups must pass "*" as the name filter. I consider treating an empty name list as "all" when excludes are present, but that would make one list change the meaning of the other, and a matcher filled later with setNameFilter would shift its behaviour in a surprising way. Requiring "*" is explicit and is what callers such as ResourceTreeMan already write when they want all names.

Splitting the filter string should not exist twice. setNameFilter uses the platform path separator and ";" as delimiters and appends each token to patterns. I move that body into a private addPatterns that takes the target list, and both setters call it. setExcludeFilter therefore appends on repeated calls just as setNameFilter does. The name suggests replacement, but having the two setters disagree would be worse than sharing the existing habit, and the comment states it. A consequence is that a path separator cannot be part of an exclude pattern, the same limit that name patterns have.

The reading side is handled in the same way. getNameFilter joins patterns with the path separator, and I move the loop into joinPatterns so that getExcludeFilter can give the second list in the same form. getNameFilter must not mention the excludes: a caller that stores its result and feeds it back through setNameFilter would otherwise turn exclusions into inclusions. For a matcher holding "*.cls" and "*.rpt" on a platform with ":" it returns "*.cls:*.rpt" before and after, and getExcludeFilter returns an empty string when nothing is excluded.

Exclusion applies to directories as well as files, because it works on the name before the style is looked at. With "*" as name filter, ListDir as style and "temp" as exclude filter, a directory called "temp" is refused while "reports" is kept. Keeping exclusion independent of the entry kind means one rule to remember, and a caller who wants only one kind already has the style bits for that.

Tests should pin down the plain case with no exclude filter across styles 2, 4 and 6, an exclude that overrides a matching name pattern, several excludes joined with ";", and two calls to setExcludeFilter that add up. They should also flip setCaseSensitive after filling both lists and check that both follow it, confirm that excludes without name patterns accept nothing, and check that the two getters never mix their lists. A directory and a file in a temporary folder are enough for the style checks.

@@ -1,7 +1,8 @@
 /*
  * Filters file names against wildcard patterns where '*' matches any run of characters and '?' any
- * single one. setNameFilter fills the pattern list from a delimited string. accept, the
- * FilenameFilter hook, tries each pattern through matchWildcard and then applies the style bits.
+ * single one. setNameFilter fills the pattern list from a delimited string, and setExcludeFilter
+ * fills a second list of patterns for names to leave out. accept, the FilenameFilter hook, takes a
+ * name that some pattern and no exclude pattern matches, and then applies the style bits.
  * Matching ignores case unless setCaseSensitive(true) was called.
  */
 package jet.util;
@@ -16,6 +17,11 @@
 {
 
     private Vector patterns;
+    /**
+     * Patterns for names to refuse even though an entry of patterns matches them. Empty unless
+     * setExcludeFilter was called.
+     */
+    private Vector excludes;
     private boolean caseSensitive;
     /**
      * Style bits: ListFile admits non-directories and ListDir admits directories; the default 6
@@ -28,6 +34,7 @@
     public WildcardMatcher()
     {
         patterns = new Vector();
+        excludes = new Vector();
         caseSensitive = false;
         style = 6;
     }
@@ -38,6 +45,7 @@
     public WildcardMatcher(String nameFilter, boolean sensitive, int listStyle)
     {
         patterns = new Vector();
+        excludes = new Vector();
         caseSensitive = false;
         style = 6;
         setNameFilter(nameFilter);
@@ -50,6 +58,16 @@
         this(nameFilter, sensitive, 6);
     }
 
+    /**
+     * Takes the names that nameFilter matches, less those that excludeFilter matches. Both are
+     * delimited strings of the same form, and sensitive applies to both.
+     */
+    public WildcardMatcher(String nameFilter, String excludeFilter, boolean sensitive, int listStyle)
+    {
+        this(nameFilter, sensitive, listStyle);
+        setExcludeFilter(excludeFilter);
+    }
+
     public void setStyle(int listStyle)
     {
         style = listStyle;
@@ -61,20 +79,32 @@
     }
 
     /**
-     * Stops at the first matching pattern. A directory then passes only with ListDir set, and
-     * anything else only with ListFile set.
+     * The name must match one of the patterns and none of the exclude patterns, so an exclude
+     * pattern wins over a matching name pattern. A directory then passes only with ListDir set,
+     * and anything else only with ListFile set.
      */
     public boolean accept(File file, String name)
     {
-        for(int i = 0; i < patterns.size(); i++)
-            if(matchWildcard(name, (String)patterns.elementAt(i), !caseSensitive))
-            {
-                if((style & ListDir) == 0 && (new File(file, name)).isDirectory())
-                    return false;
-                if((style & ListFile) == 0 && !(new File(file, name)).isDirectory())
-                    return false;
+        if(!matchesAny(name, patterns))
+            return false;
+        if(matchesAny(name, excludes))
+            return false;
+        // the style comes last, as it may have to ask the file system
+        if((style & ListDir) == 0 && (new File(file, name)).isDirectory())
+            return false;
+        if((style & ListFile) == 0 && !(new File(file, name)).isDirectory())
+            return false;
+        return true;
+    }
+
+    /**
+     * Stops at the first matching pattern of the list. An empty list matches no name.
+     */
+    private boolean matchesAny(String name, Vector list)
+    {
+        for(int i = 0; i < list.size(); i++)
+            if(matchWildcard(name, (String)list.elementAt(i), !caseSensitive))
                 return true;
-            }
 
         return false;
     }
@@ -161,33 +191,67 @@
      */
     public void setNameFilter(String nameFilter)
     {
+        addPatterns(patterns, nameFilter);
+    }
+
+    /**
+     * Adds patterns for names to leave out. The string is split like that of setNameFilter, and
+     * repeated calls add to the existing exclude patterns as well. Excluding only narrows what the
+     * name patterns take: without any name pattern nothing is accepted, so use "*" as the name
+     * filter to take everything but the excluded names.
+     */
+    public void setExcludeFilter(String excludeFilter)
+    {
+        addPatterns(excludes, excludeFilter);
+    }
+
+    /**
+     * Splits the filter and appends its tokens to the list.
+     */
+    private static void addPatterns(Vector list, String filter)
+    {
         // the callers join their patterns with ";" (the path separator of Windows)
         String delimiters = System.getProperty("path.separator") + ";";
-        for(StringTokenizer stringtokenizer = new StringTokenizer(nameFilter, delimiters); stringtokenizer.hasMoreTokens();)
+        for(StringTokenizer stringtokenizer = new StringTokenizer(filter, delimiters); stringtokenizer.hasMoreTokens();)
         {
             String pattern = stringtokenizer.nextToken();
             if(!pattern.equals(""))
-                patterns.addElement(pattern);
+                list.addElement(pattern);
         }
 
     }
 
     /**
      * Joins with the platform path separator, which setNameFilter accepts as a delimiter, so the
-     * result can be passed back in.
+     * result can be passed back in. The exclude patterns are not part of it; getExcludeFilter
+     * returns those.
      */
     public String getNameFilter()
     {
+        return joinPatterns(patterns);
+    }
+
+    /**
+     * The exclude patterns in the form of getNameFilter, fit for setExcludeFilter. The result is
+     * empty when nothing is excluded.
+     */
+    public String getExcludeFilter()
+    {
+        return joinPatterns(excludes);
+    }
+
+    private static String joinPatterns(Vector list)
+    {
         String separator = System.getProperty("path.separator");
-        String nameFilter = "";
-        for(int i = 0; i < patterns.size(); i++)
+        String filter = "";
+        for(int i = 0; i < list.size(); i++)
         {
             if(i != 0)
-                nameFilter += separator;
-            nameFilter += (String)patterns.elementAt(i);
-        }
-
-        return nameFilter;
+                filter += separator;
+            filter += (String)list.elementAt(i);
+        }
+
+        return filter;
     }
 
     public static boolean isSimpleFileName(String name)
@@ -197,6 +261,9 @@
         return false;
     }
 
+    /**
+     * Applies to the name patterns and the exclude patterns alike, including those already set.
+     */
     public void setCaseSensitive(boolean sensitive)
     {
         caseSensitive = sensitive;
